The check on birth dates against the service date refuses anyone older than 130 full years, for both the family's responsible person and the citizen, and that figure cannot be changed. An installation that wants a tighter limit to catch typing mistakes, or a looser one for old records, has no way to ask for it. Let the caller choose one age limit that applies to both people, with the error text stating the limit in force. A limit below one year should be refused with an IllegalArgumentException. Callers that choose nothing must keep 130 and today's texts.

The age rule in additionalValidateData exists twice, once for the responsible person and once for the citizen. Each copy computes the full years between the birth date and dataAtendimento, declares a local int idadeDefault set to 130, and puts a T10InvalidDateValueException in the errors map when the age is strictly greater. The name idadeDefault suggests a value that something could replace, yet nothing can: it is a local in both places, and the number is also typed into both message texts.

So the need is plain. Someone who wants to catch a mistyped century has to live with 130, because an age of 116 passes without comment. Someone loading old records with odd but accepted dates has the opposite problem. Changing the number by hand today means touching two locals and two strings, and forgetting one string leaves a message that contradicts the rule.

I put the limit on the validator itself, as a field that starts at 130 and has a setter beside setCache. That matches how this class already receives what it depends on: a caller builds the validator, calls setCache and then calls additionalValidateData. V2000CadastroIndividualTransportValidator does exactly that sequence, and it keeps compiling and keeps the 130 limit because it never touches the new setter.

The other obvious route is an extra parameter on additionalValidateData. I decide against it because the existing three-argument signature has to stay for the current caller, so there would be two public methods with the same job. The limit is also a matter of configuration, not something that belongs to a single form, and the form, the date and the map are the things that vary per call.

I also consider separate limits for the citizen and the responsible person. Both copies use the same number now, and nothing in the rule suggests that a plausible human age depends on the role someone plays in the household. One limit keeps the two checks consistent by construction. If a real need for two values appears later, it can be added on top of this without breaking anyone.

With the limit in one place, the year calculation should not stay duplicated either. I move it into a small private method, calcularIdade, which takes the birth date and the reference date and returns the full years as an int. The explanation about full years and the default time zone goes with it, as does the deprecation suppression that sits on each local today. The parameters stay typed as Date, so the LocalDate constructor picked by the compiler is the same one as before.

The comparison remains strictly greater. Take a birth date of 1 January 1880 and a service date of 1 June 2016, which is 136 full years. The present lines compare 136 with 130 and record an entry saying the age is "superior à 130 anos." With no limit chosen, the new lines compare the same two numbers and build the same text from the field, character for character. With the limit set to 140, the same citizen gets no age entry.

Now take a birth date of 1 January 1900 with the same service date, which is 116 full years. Today that passes whatever the installation would prefer. With the limit set to 110, the new lines record an entry under the matching birth-date constant, and its text ends in "superior à 110 anos." A limit of exactly 116 lets the same person through, since equality is still accepted, and 115 does not.

The setter needs a rule of its own. Zero would refuse everybody who has completed a first year, and a negative number would refuse even newborns, so neither can be a sensible choice. I reject anything below 1 with an IllegalArgumentException, because this is a mistake by the programmer configuring the validator and not a fault in the submitted form; the T10 exceptions used around it describe form fields. The check comes before the assignment, so a refused value leaves the previous limit in force.

The order inside additionalValidateData does not move. The age test is still reached only when the field has no entry yet, so a birth date that already failed for being after the service date keeps that message and is not overwritten. Null birth dates and a null dataAtendimento are still skipped, as the method comment says, and the new calculation sits behind the same guards.

Several comments would become false if left alone. The two alert comments name 130 years outright, so they now speak of the configured maximum. The comment at the top of the file and the one on additionalValidateData gain a sentence about the limit, its default and when the setter has to be called, because a limit set after the validation has run obviously has no effect on the entries already recorded.

A test should pin the default first: with no limit set, 130 full years yields no entry and 131 yields one with today's exact text, for both people. Then it should set a lower and a higher limit and check the boundary and the number in the message in each case. Finally it should confirm that 0 and a negative limit throw, that the earlier limit survives the refusal, and that an entry already present under a birth-date key is left as it was.

@@ -4,7 +4,8 @@
  * through setCache. The birth municipality is also required or forbidden depending on nationality.
  * The overrides throw on the first failure. additionalValidateData instead compares both birth
  * dates with the service date and records failures in a caller-supplied map, skipping any field
- * that already has an entry there.
+ * that already has an entry there. It also refuses ages above a limit, which is 130 full years
+ * unless setIdadeMaxima chooses another one.
  */
 package br.gov.bradebex.esus.cds.v2000.common.api.user.validator.identificacaousuariocidadaotransport;
 
@@ -29,6 +30,17 @@
  *
  */
 public class V2000IdentificacaoUsuarioCidadaoTransportValidator extends V2000IdentificacaoUsuarioCidadaoTransportBaseValidator {
+
+    /**
+     * Age limit, in full years, used when the caller does not choose one.
+     */
+    private static final int IDADE_MAXIMA_PADRAO = 130;
+
+    /**
+     * Highest age, in full years at the service date, accepted for both the citizen and the
+     * responsible person. An age equal to the limit is still accepted.
+     */
+    private int idadeMaxima = IDADE_MAXIMA_PADRAO;
 
     /**
      * Source of the country and municipality code sets. It must be set before
@@ -73,7 +85,8 @@
     /**
      * The errors map is keyed by field constants, and an existing key means that field already
      * failed. Entries are only added, never removed. A null dataAtendimento skips every check, and
-     * each birth date is skipped when it is null.
+     * each birth date is skipped when it is null. Both people are held to the same age limit; call
+     * setIdadeMaxima before this method to use a limit other than the default.
      */
     public void additionalValidateData(final Map<String, Exception> errors, final V2000IdentificacaoUsuarioCidadaoTransport form, final Date dataAtendimento) {
 
@@ -89,18 +102,15 @@
                         "Data de nascimento do responsável posterior a data de atendimento."));
             }
 
-            // *Alerta* quando a idade do responsavel for superior à 130 anos
+            // *Alerta* quando a idade do responsavel for superior à idade máxima configurada
             if (!errors.containsKey(getDataNascimentoResponsavelConstant())) {
-                // Years.yearsBetween counts only full years between the two LocalDates, which Joda
-                // builds from the Date in the default time zone. Exactly 130 full years passes
-                // because the test is strictly greater; the day the 131st year completes, the
-                // entry is added.
-                @SuppressWarnings("deprecation")
-                Integer idadeResponsavel = Years.yearsBetween(new LocalDate(dataNascimentoResponsavel), new LocalDate(dataAtendimento)).getYears();
-                int idadeDefault = 130;
-                if (idadeResponsavel > idadeDefault) {
+                // An age equal to the limit passes because the test is strictly greater; the entry
+                // is added from the day the next full year completes.
+                int idadeResponsavel = calcularIdade(dataNascimentoResponsavel, dataAtendimento);
+                if (idadeResponsavel > idadeMaxima) {
                     errors.put(getDataNascimentoResponsavelConstant(),
-                            new T10InvalidDateValueException("Data de nascimento do responsável familiar", "Idade do responsável é superior à 130 anos."));
+                            new T10InvalidDateValueException("Data de nascimento do responsável familiar",
+                                    "Idade do responsável é superior à " + idadeMaxima + " anos."));
                 }
             }
 
@@ -116,13 +126,12 @@
                         new T10InvalidDateValueException("Data de nascimento", "Data de nascimento do cidadão posterior a data de atendimento."));
             }
 
-            // *Alerta* quando a idade do cidadao for superior à 130 anos
+            // *Alerta* quando a idade do cidadao for superior à idade máxima configurada
             if (!errors.containsKey(getDataNascimentoCidadaoConstant())) {
-                @SuppressWarnings("deprecation")
-                Integer idadeCidadao = Years.yearsBetween(new LocalDate(dataNascimentoCidadao), new LocalDate(dataAtendimento)).getYears();
-                int idadeDefault = 130;
-                if (idadeCidadao > idadeDefault) {
-                    errors.put(getDataNascimentoCidadaoConstant(), new T10InvalidDateValueException("Data de nascimento", "Idade do cidadão é superior à 130 anos."));
+                int idadeCidadao = calcularIdade(dataNascimentoCidadao, dataAtendimento);
+                if (idadeCidadao > idadeMaxima) {
+                    errors.put(getDataNascimentoCidadaoConstant(),
+                            new T10InvalidDateValueException("Data de nascimento", "Idade do cidadão é superior à " + idadeMaxima + " anos."));
                 }
             }
         }
@@ -154,4 +163,24 @@
     public void setCache(final CdsTransportDbValidatorHashHelper cache) {
         this.cache = cache;
     }
+
+    /**
+     * Replaces the default age limit used by additionalValidateData. A limit below one year throws
+     * IllegalArgumentException and leaves the current limit in force.
+     */
+    public void setIdadeMaxima(final int idadeMaxima) {
+        if (idadeMaxima < 1) {
+            throw new IllegalArgumentException("Idade máxima deve ser de pelo menos 1 ano: " + idadeMaxima);
+        }
+        this.idadeMaxima = idadeMaxima;
+    }
+
+    /**
+     * Counts only the full years between the two dates. Joda builds each LocalDate from the Date in
+     * the default time zone.
+     */
+    @SuppressWarnings("deprecation")
+    private int calcularIdade(final Date dataNascimento, final Date dataReferencia) {
+        return Years.yearsBetween(new LocalDate(dataNascimento), new LocalDate(dataReferencia)).getYears();
+    }
 }
